The board's text pass breaks on cell values other than plain Strings. A null cell or a Character mark throws before any line is drawn. A blank mark such as " " shows as an invisible gap rather than the free-cell dot. The board should render whatever reasonable cell values it receives. Null and blank cells should show as free, and other values should show as their text.

The first pass of gameBoard builds one text line per row. For each cell it casts the value straight to String and then asks it isEmpty() to decide between the "·" placeholder and the mark. That cast is the weak point. A board model that holds Character marks, enum constants or nulls for untouched cells is a natural shape for tic-tac-toe state. Such a model fails with a ClassCastException, or with a NullPointerException on isEmpty(), before composer.text is ever called. So the whole board vanishes because of one odd cell. A string of only spaces passes the cast but is not empty, so it is printed as is. The row then reads "X |   | O" instead of showing the free-cell dot.

I want one small place that turns a raw cell into the mark the line uses. I will add a private helper, markOf, that maps null to "" and any other value to String.valueOf(cell) trimmed. The existing logic can then stay exactly as it is: "·" for empty, "*mark*" for winners, the mark otherwise. I considered widening the check inline at the append. But the ternary chain there is already dense, and the cast happens a line earlier anyway. A named helper also lets the comment that today says "Cells must be Strings" describe the real contract. That comment becomes false, so it has to be rewritten. The note about rows differing in length stays.

Trimming has one visible consequence for ordinary String input. A mark like " X" now renders as "X", which is what a reader of the board would expect. Plain "X", "O" and "" behave exactly as before, because String.valueOf returns the same string and trimming changes nothing. The winning-cell check is untouched: it still builds a Pair from the boxed row and column, so a Character 'X' at a winning position now renders "*X*". The second pass over the board does not read cell values at all. Its clickables and "row column" labels stay as they are. Callers pass their lists through unchanged and need nothing new.

Two examples. First, a row of the Character 'X', null and the String "O", with no winning cells. Today this throws on the first cast. With the helper it gives "X | · | O". Second, a row "X", " ", "O" today gives "X |   | O". With the helper it gives "X | · | O", and the middle cell's clickable is still labelled "0 1".

A test should cover a row mixing Characters, nulls and Strings, and check the exact line text. It should cover a whitespace-only cell rendering as "·". It should also confirm that a winning Character cell is starred. A board of plain Strings should still produce identical lines to today.

@@ -34,9 +34,9 @@
             List cells = (List) board.get(row);
             StringBuilder line = new StringBuilder();
             for (int column = 0; column < cells.size(); column++) {
-                // Cells must be Strings, and the empty string marks a free cell; rows may differ
-                // in length, since each row's own size bounds the loop.
-                String mark = (String) cells.get(column);
+                // Rows may differ in length, since each row's own size bounds the loop; markOf
+                // turns any cell value into its mark, with "" for a free cell.
+                String mark = markOf(cells.get(column));
                 // Matches by Pair equality on the boxed row and column, so winningCells must hold
                 // Pair<Int, Int> values.
                 boolean won = winningCells.contains(new Pair(row, column));
@@ -68,4 +68,16 @@
         content.invoke(LazyItemScopeImpl.INSTANCE, composer, 0);
         composer.clickable(mark, null, onClick::invoke);
     }
+
+    /**
+     * The mark held by a board cell, as text. A null cell counts as free, like the empty string;
+     * a cell that is not a String, such as a Character or an enum constant, shows its text; and
+     * surrounding whitespace is dropped, so a blank cell also counts as free.
+     */
+    private static String markOf(Object cell) {
+        if (cell == null) {
+            return "";
+        }
+        return String.valueOf(cell).trim();
+    }
 }
